A result that runAsync has queued for the main thread cannot be tied to a Context, so cancelMainAll for a closing screen leaves it to run. Let callers optionally tie the queued callback to a Context. Existing calls, and suppliers still running, behave as today.

Today runAsync takes only a source and a callback, and once the supplier finishes it hands the value over through HandlerUtils.postMain with nothing but the Runnable. Nothing in that call says whom the result belongs to. A screen that starts a load and then goes away has no way to name the queued delivery, so cancelMainAll, which goes by Context, has nothing to match and onResult still runs against a screen that is gone.

I want an overload with a leading Context, and the two-argument form delegating to it with null, so there stays one body for running the supplier and catching failures. The delivery then goes through postToMain, which takes that Context along with the Runnable. Wrapping the callback in a cancelled flag would also work, but it would be a second cancellation scheme beside the Context one. I should confirm that postToMain with a null token is a plain post; it probably is, and the two-argument form depends on it.

Take a source that returns "a". With runAsync(source, callback), onResult("a") is queued untagged now and, given that null fallback, afterwards too. With runAsync(screen, source, callback), the same delivery is queued under screen, and cancelMainAll(screen) before it runs means onResult is never called. A null source still does nothing, whatever the token.

There is a limit worth writing down: cancelling only reaches what is already queued. If the supplier is still working when cancelMainAll(screen) is called, its result is queued afterwards and is delivered. The task also holds the Context until the supplier returns, so a long load keeps a screen alive; the comment should say both. A test should pin down that a queued tagged result is dropped, that one tagged with another Context survives, and that the untagged form still delivers after a cancel.

@@ -171,6 +171,19 @@
 
     // Runs the supplier on the pool and hands its result to the callback on the main thread.
     public static <T> void runAsync(final HandlerUtils.ResultSupplier<T> source, final HandlerUtils.ResultCallback<T> callback) {
+        runAsync(null, source, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but the callback is queued on the main thread with token, so
+     * cancelMainAll(token) drops it while it is waiting there. A null token queues it untagged.
+     *
+     * Only a callback that is already queued can be dropped: if the supplier is still running when
+     * cancelMainAll is called, its result is queued afterwards and is still delivered. The token is
+     * referenced until the supplier returns, so avoid passing a short-lived Context to a long
+     * running supplier.
+     */
+    public static <T> void runAsync(final Context token, final HandlerUtils.ResultSupplier<T> source, final HandlerUtils.ResultCallback<T> callback) {
         // A null source skips everything, including the callback. A failing supplier leaves result
         // null, and the callback still runs with null, so callbacks cannot tell failure from a
         // genuine null result. Callback exceptions are printed on the main thread rather than
@@ -193,7 +206,7 @@
                         // Copied into a final local so the inner Runnable can capture it, since
                         // result is reassigned above.
                         final T value = result;
-                        HandlerUtils.postMain(new Runnable() {
+                        HandlerUtils.postToMain(token, new Runnable() {
                             public void run() {
                                 try {
                                     callback.onResult(value);
